The version check at startup passes whatever the server sends straight to the version parser. An error status, such as an HTML error page from the server or a proxy, or an empty or blank body, is handled the same as a real version record. A reply that arrives after the user has left the main screen is still delivered to a finished activity.

The check should only act on a successful, non-empty reply while the screen is alive. It should stop cleanly when the screen is destroyed. Bad replies should be logged like a failed request.

Today `getNewCode` builds a request to `CODEURL`, enqueues it, and in `onResponse` reads `response.body().string()` on the worker thread. It then posts `new AnalysisData(MainActivity.this).getNewCode(result)` to the UI thread. Failure only matters through `onFailure`, which OkHttp calls for transport problems: no route, timeout, cancellation. Any HTTP status, 404 or 500 or 502 included, counts as a response. Its body, usually an HTML error page or nothing at all, goes to the parser exactly like a version record.

I have not checked what `AnalysisData.getNewCode` does with a string it cannot parse. It probably runs a JSON parse and then compares a version code. On an HTML page or an empty string it will most likely throw or quietly take a default that makes no sense. Either outcome is worse than treating the reply as a failed check. Two inputs show the gap. Under the present lines, a 502 with body `<html>Bad Gateway</html>` puts that markup into the parser. Under the new lines, it logs `获取版本信息失败:HTTP 502` and stops there. A 200 with an empty or whitespace-only body currently hands `""` or `"  "` to the parser. After the change it logs `获取版本信息失败:空响应` and stops.

The second weakness is timing. `runOnUiThread` posts to the main looper regardless of the activity's state. If the user backs out of the main screen while the request is in flight, the Runnable still builds an `AnalysisData` around a finishing or destroyed `MainActivity`. If the parser shows an update dialog, which a version check usually does, that is a window on a dead activity. Nothing in the class cancels the call either, so the worker keeps reading a body nobody needs.

I see three fixes. The reply has to be validated before it crosses threads. The delivery has to be skipped when the activity is finishing. The call has to be cancelled in `onDestroy`. I put the validation in a small private helper near the end of the class. That keeps the anonymous callback readable, and the helper has one clear contract: it returns the body string, or null when the reply cannot be a version record.

The helper takes `response.body()` into a local `ResponseBody`, which needs a new `okhttp3.ResponseBody` import. A missing body is logged and gives null. Otherwise, in a try/finally that closes the body, it checks `response.isSuccessful()`, reads the string, and rejects it when `trim().length() == 0`. The close matters most on the non-2xx path. There the body is never read, and an unclosed body would hold the connection. After `string()` the close is a harmless second close. I close the body rather than the response because `ResponseBody.close()` exists in every okhttp3 release, and I would rather not assume which one the project pins.

I thought about putting the check inside the UI-thread Runnable instead, but that only moves the same string across for no gain. The status and the body are known on the worker thread. Rejecting there also means nothing is posted at all for a bad reply. I also thought about checking the `Content-Type` header. The server's exact content type for the version record is a contract I cannot confirm, so tying acceptance to it could reject replies that work today. Status and emptiness are safe to reject whatever the format is.

For the lifecycle part, the `Call` from `newCall` goes into a private `versionCall` field before `enqueue`. A new `onDestroy` cancels it if it is still set, clears it, and calls `super.onDestroy()`. The field is only touched on the UI thread: it is set in `getNewCode`, which runs from `onCreate`, cleared in the posted Runnable, and cleared in `onDestroy`. The worker thread never writes it, so it needs no synchronisation. The Runnable clears the field first and then returns early when `isFinishing()` is true. I use `isFinishing` and not `isDestroyed` because the latter needs API 17, and I do not know this project's minimum SDK.

Cancelling has a side effect: OkHttp then calls `onFailure` with an IOException. Without a guard, every back-press during a slow check would log a false "获取版本信息失败" line. `onFailure` therefore returns early when `call.isCanceled()`. Real failures are logged exactly as before, with the same tag and text. The existing comment that a failed request is only logged and not retried stays true, because a rejected reply is now also only logged and not retried. The comment about reading the body off the UI thread also still holds, since the helper runs on the worker thread.

One small edge case remains. When the helper returns null, `versionCall` keeps pointing at a finished call until `onDestroy` cancels it. Cancelling a finished call does nothing, so I leave it rather than post a Runnable just to clear a field. Nothing outside the class touches `versionCall`: it is private, and the other classes only reach the public view fields, `initWebMod` and `showShare`. All of those stay as they are, so the web-view bridge and the guide pager are unaffected.

The class header describes the version check as handing "the server's reply" to AnalysisData on the UI thread. After the change that is no longer quite true, so I reword it. It now says only a successful, non-empty reply is handed over, only while the activity is alive, and that the request is cancelled on destroy. I leave the `netState` comment in `onCreate` alone because the decision to check at all does not change.

A test should pin the rejection cases and the lifecycle. With a mock server answering 500, `AnalysisData` should not be reached and the log should carry `HTTP 500`. The same holds for a 200 with an empty body and for one with only spaces. A 200 with a normal version record should still reach the parser unchanged. For the lifecycle, a delayed response should be followed by finishing the activity before the reply lands, and the test should assert that no update prompt appears and that the cancelled call does not produce the failure log line.

The visible behaviour changes are narrow. Error statuses and blank bodies no longer reach the version parser. Replies after the main screen is finishing are dropped. Leaving the screen cancels the request without logging a failure. Everything else stays as it is: the successful path, the log text for transport errors, and `showShare`, `onClick` and the view binding.

@@ -3,7 +3,9 @@
  * bridge, shows the guide pager through InitNavMod while the stored first-start flag is still
  * true, and starts a version check when the application reports a network. The guide's entry
  * button clears that flag. The version check hands the server's reply to AnalysisData on the UI
- * thread.
+ * thread only when the request succeeded with a non-empty body and the activity is not finishing;
+ * error statuses and blank bodies are logged like a failed request, and the pending request is
+ * cancelled when the activity is destroyed.
  */
 package com.privalio.shouxiantong.activity;
 
@@ -29,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -42,6 +45,11 @@
 	public Button activity_main_ingress;
 
 	public InitWebMod initWebMod;
+
+	/**
+	 * The pending version request, kept so onDestroy can cancel it; only touched on the UI thread.
+	 */
+	private Call versionCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point would reach AnalysisData with a dead activity.
+		if (versionCall != null) {
+			versionCall.cancel();
+			versionCall = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取最新版本信息
 	 */
@@ -88,9 +106,14 @@
 		Request request = new Request.Builder().url(CODEURL).build();
 		// enqueue runs these callbacks on an OkHttp worker thread; a failed request is only logged
 		// and is not retried.
-		OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+		versionCall = OkHttpUtils.getOkHttpClient().newCall(request);
+		versionCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// Cancelled by onDestroy; there is nothing left to report to.
+					return;
+				}
 				Log.i("TAG", "获取版本信息失败:" + e.getMessage());
 			}
 
@@ -98,10 +121,17 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read here, off the UI thread, because reading it blocks on the
 				// network; only the finished string crosses to the UI thread for parsing.
-				final String result = response.body().string();
+				final String result = readReply(response);
+				if (result == null) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						versionCall = null;
+						if (isFinishing()) {
+							return;
+						}
 						new AnalysisData(MainActivity.this).getNewCode(result);
 					}
 				});
@@ -120,4 +150,32 @@
 		startActivity(Intent.createChooser(intent, title));
 	}
 
+	/**
+	 * 读取版本信息响应
+	 * Returns the body, or null when the reply cannot be a version record: a non-2xx status (an
+	 * error page from the server or a proxy), a missing body, or a body that is empty or only
+	 * whitespace. The body is always closed.
+	 */
+	private String readReply(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			Log.i("TAG", "获取版本信息失败:空响应");
+			return null;
+		}
+		try {
+			if (!response.isSuccessful()) {
+				Log.i("TAG", "获取版本信息失败:HTTP " + response.code());
+				return null;
+			}
+			String result = body.string();
+			if (result.trim().length() == 0) {
+				Log.i("TAG", "获取版本信息失败:空响应");
+				return null;
+			}
+			return result;
+		} finally {
+			body.close();
+		}
+	}
+
 }
